The fog config can only be reset piece by piece. The two fog percentages have defaults that callers reapply by hand. The color switches and the two color strings have no reset path, so someone who turned on a custom fog or sky color has to find and retype each default. There is also no way to ask whether the live values are the defaults, which a status display would want.

The config should offer a way to restore the amounts, the colors, or everything to the shipped defaults. It should also report whether the effective settings currently match those defaults.

This class holds the fog spec: two percentages in the range 0 to 100, two on/off switches and two #RRGGBB strings, all in a "fog" section. It also has public DEFAULT_* constants for each value. snapshot() reads the live values into a FogSettings, and save() writes the in-memory values to the config file. Beyond the initial defaults baked into the spec, the class has no notion of "go back to defaults".

Callers do part of this themselves. The command resets the amounts by passing DEFAULT_MIN and DEFAULT_MAX into its own update path. Nothing comparable exists for the color side. Resetting there would mean setting CUSTOM_COLOR_ENABLED, COLOR, SKY_COLOR_ENABLED and SKY_COLOR one by one, and every future caller would need to know all four constants and pair each with the right value. That knowledge belongs next to the values, in this class.

So I want three reset operations here: one for the two percentages, one for the four color-related values, and one that does both. I also want a query that says whether the current values amount to the defaults. The split mirrors the existing concepts. The command already treats amounts and colors as separate areas, so a caller can reset only the area it is working on.

The reset methods only change in-memory values and do not call save(). This matches how the command works today: it sets MIN_PERCENT and MAX_PERCENT and then goes through a save-and-sync step that calls FogConfig.save() and snapshot(). If the reset saved on its own, it would save twice in that flow, and a caller could not batch several changes. I say this in each method's javadoc and in save()'s javadoc, so nobody expects a reset alone to reach disk or other players.

The alternative would be to rebuild the spec or delete the file so Forge regenerates defaults. That touches the stored format and the loading path, and it would not help a running server that syncs from the live values. Setting each value through the same ConfigValue.set the command already uses is the narrowest option. It needs no new imports, since DoubleValue and BooleanValue accept boxed Double and Boolean exactly as the command's MIN_PERCENT.set(min) does today.

For the query, the question is what "at defaults" should mean for the colors. The stored string can differ from DEFAULT_COLOR and still produce the same effective color. It might be spelled differently but parse to the same RGB, or it might fail to parse. In that case snapshot() goes through parseOr and falls back to the default. ConfigValue.set does not run the spec's validator, so an unparsable string could plausibly be sitting in memory. I therefore compare colors by what snapshot() would produce: parseOr(COLOR.get(), DEFAULT_COLOR) against FogColor.parseHex(DEFAULT_COLOR), and likewise for the sky color. The percentages are compared as doubles against DEFAULT_MIN and DEFAULT_MAX with ==. That is exact for 0.0 and 70.0, which are what a reset writes. The booleans unbox and compare directly.

Take a concrete case. Say minFogPercent is 25, maxFogPercent is 90, customColorEnabled is true and customColor is "#FF0000". Today the command's amount reset leaves min 0 and max 70, but the fog is still red and the switch is still on. After resetAll(), the six values are 0.0, 70.0, false, "#C0D0E0", false and "#78A7FF", and isAtDefaults() returns true. With only resetAmounts(), the red color and its switch remain, and isAtDefaults() returns false because CUSTOM_COLOR_ENABLED is true.

A second case: customColor holds "oops" and everything else is default. FogColor.parseHex("oops") is negative, so parseOr returns the parse of DEFAULT_COLOR. That equals the right-hand side, and isAtDefaults() returns true. This matches what players actually see, because snapshot() sends the default color in that situation. resetColors() would still rewrite the string to "#C0D0E0", which cleans up the stored value.

Nothing existing changes. The constants, value fields, SPEC, snapshot() and save() keep their names and behaviour, so the registration, the spec identity check, the command and the network sync all compile and behave as before. The additions are all new public static methods. I update the header comment and the defaults javadoc so they describe the reset role of the constants, and I extend save()'s javadoc to mention resets.

Edge cases are mostly about ordering. resetAll() resets the amounts before the colors. Both sides only set values, so the order does not matter. The defaults satisfy the spec's own constraints: 0.0 and 70.0 are inside 0 to 100 with min not above max, and both color strings pass the parseHex check. A reset therefore never writes a value the validator would later correct on load.

A test should pin down a few things. After resetAll(), each getter returns its DEFAULT_* constant. resetAmounts() leaves the color values untouched, and resetColors() leaves the percentages untouched. isAtDefaults() is true right after resetAll() and false after changing any single value to one with a different effective setting. A stored color that fails to parse still counts as default, matching snapshot()'s fallback. Those tests need a loaded spec, so they probably belong with whatever harness already exercises the config values.

@@ -3,7 +3,9 @@
  * limited to 0–100, two on/off switches, and two #RRGGBB color strings. The static initializer
  * defines every value on one builder and then builds SPEC from it. snapshot() reads the live
  * values into a FogSettings, parsing each color again and falling back to its default. save()
- * writes the in-memory values back to the config file.
+ * writes the in-memory values back to the config file. The reset methods put the amounts, the
+ * colors, or everything back to the DEFAULT_* values in memory, and isAtDefaults() reports whether
+ * the effective settings currently match those defaults.
  */
 package com.telmetra.config;
 
@@ -20,6 +22,7 @@
     private FogConfig() {}
 
     /**
+     * Defaults written when the config file is first created, and restored by the reset methods.
      * Percent defaults: clear at the camera (0) and 70% fog at the render-distance edge.
      */
     public static final double DEFAULT_MIN = 0.0;
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Returns true when the values snapshot() would read are the defaults. Colors are compared by
+     * their parsed value, so any stored string that parses to the default RGB counts as the
+     * default, as does one that fails to parse and falls back to it.
+     */
+    public static boolean isAtDefaults() {
+        return MIN_PERCENT.get() == DEFAULT_MIN
+            && MAX_PERCENT.get() == DEFAULT_MAX
+            && CUSTOM_COLOR_ENABLED.get() == DEFAULT_CUSTOM_COLOR_ENABLED
+            && parseOr(COLOR.get(), DEFAULT_COLOR) == FogColor.parseHex(DEFAULT_COLOR)
+            && SKY_COLOR_ENABLED.get() == DEFAULT_SKY_COLOR_ENABLED
+            && parseOr(SKY_COLOR.get(), DEFAULT_SKY_COLOR) == FogColor.parseHex(DEFAULT_SKY_COLOR);
+    }
+
+    /**
      * Returns the parsed value when it is zero or more; otherwise it parses the matching default
      * color string instead.
      */
@@ -102,7 +119,33 @@
         return rgb >= 0 ? rgb : FogColor.parseHex(fallback);
     }
 
-    /** Persists in-memory spec values to the config file. */
+    /**
+     * Puts the two fog percentages back to DEFAULT_MIN and DEFAULT_MAX. Only the in-memory values
+     * change; call save() afterwards to write them to the config file.
+     */
+    public static void resetAmounts() {
+        MIN_PERCENT.set(DEFAULT_MIN);
+        MAX_PERCENT.set(DEFAULT_MAX);
+    }
+
+    /**
+     * Puts both color switches and both color strings back to their defaults. Only the in-memory
+     * values change; call save() afterwards to write them to the config file.
+     */
+    public static void resetColors() {
+        CUSTOM_COLOR_ENABLED.set(DEFAULT_CUSTOM_COLOR_ENABLED);
+        COLOR.set(DEFAULT_COLOR);
+        SKY_COLOR_ENABLED.set(DEFAULT_SKY_COLOR_ENABLED);
+        SKY_COLOR.set(DEFAULT_SKY_COLOR);
+    }
+
+    /** Puts every fog setting back to its default; call save() afterwards to persist the result. */
+    public static void resetAll() {
+        resetAmounts();
+        resetColors();
+    }
+
+    /** Persists in-memory spec values to the config file, including any set by the reset methods. */
     public static void save() {
         SPEC.save();
     }
